Real-name verification and SMS-code requests leave no trace in the device log. When verification or code sending fails, the server's message appears briefly on screen and is then gone. Nothing records that a success dialog was confirmed in a host that does not close. Support needs a log of these outcomes that never includes the user's name, ID number, full phone number or code.

Today `auth` and `sendCode` both pass their failure message straight to `showMessage`. In `auth`, `onFail` shows the server message and stops. `onSuccess` shows a dialog, sets the cached `UserMessage` to `STATUS_AUTHED` and posts `EventUserMessageUpdate`. Its confirm button finishes the activity only when the host is `RealAuthActivity`. Any other host falls through silently, and the fragment is also opened from the personal info screen through `toFragment`. In `sendCode`, a failure shows the message and the countdown does not start. None of these paths writes to logcat. After the toast fades, nothing shows whether the request ran, what the server said, or why the screen did not close.

I am adding a class `TAG` and using `android.util.Log`. It belongs to the platform the file already builds on, so it only needs an import. In `auth` I log the failure with the server message at warning level. On success I log at info level just before the status changes, so a later mismatch in status can be traced back to this request. When the dialog is confirmed in a host that is not `RealAuthActivity`, I log at debug level. The `else` branch only logs, so the host still does nothing else. I am updating the comment above it to say so. For identification I use the user number from `DataModel`, the same value already sent as `userno`. I never log the name, ID card number, phone or code from the form.

`sendCode` needs the phone in its log line to be useful, but not the whole number. A small private `maskPhone` keeps the last four characters. Anything of four characters or fewer becomes just `****`. For example, "13800138000" becomes "****8000", and "123" becomes "****". I log the masked value once, before the `ApiClient.getInstance().sendCode` call, rather than inside the anonymous listener. That way `phone` does not have to be captured, and I do not have to make it `final` for older language levels. The listener callbacks then log success or failure with the server message. I considered adding a log line to each validation branch in `auth`, but those already show a specific hint on screen and involve no network. Logging them adds noise without explaining anything a user could not already see.

The user-visible behaviour does not change. Every `showMessage`, the dialog, the status update, the event post and the countdown stay where they are and in the same order. Only log output is new. `maskPhone` is never given null, because `sendCode` returns early on an empty phone through `TextUtils.isEmpty`.

A test should pin down `maskPhone` for a normal eleven-digit number, a four-character value and a shorter value. It should also check that the output never contains more than the last four digits of the input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RealAuthFragment extends BasePersonalSubFragment {
+    private static final String TAG = "RealAuthFragment";
+
     @BindView(R.id.input_name)
     InputCommon mInputName;
     @BindView(R.id.input_idcard)
@@ -145,7 +148,7 @@
             public void onSuccess(String msg, ApiResponse result) {
                 // The dialog's confirm button, not the request itself, ends the activity; only
                 // when this fragment sits in RealAuthActivity does that button set RESULT_OK and
-                // finish, and in any other host it does nothing further.
+                // finish, and in any other host it only logs.
                 DialogUtils.showDialogSucc(getActivityContext(), false, msg,
                         getString(R.string.dialog_btn_confirm), new DialogUtils.BtnListener() {
                             @Override
@@ -154,11 +157,15 @@
                                 if (activity instanceof RealAuthActivity) {
                                     activity.setResult(Activity.RESULT_OK);
                                     activity.finish();
+                                } else {
+                                    Log.d(TAG, "realNameAuth confirmed in host " + activity + ", not finishing");
                                 }
                             }
                         });
                 // These run right after the dialog is shown, without waiting for the button, so
                 // the local status is already STATUS_AUTHED while the dialog is open.
+                Log.i(TAG, "realNameAuth succeeded for userno=" + DataModel.getInstance().getUserNo()
+                        + ", marking STATUS_AUTHED: " + msg);
                 DataModel.getInstance().getUserMessage().setStatus(UserMessage.STATUS_AUTHED);
                 EventBus.getDefault().post(new EventUserMessageUpdate());
             }
@@ -167,6 +174,7 @@
             public void onFail(String msg) {
                 // The server message is shown and nothing clears the form, so the user can correct
                 // a field and tap again.
+                Log.w(TAG, "realNameAuth failed for userno=" + DataModel.getInstance().getUserNo() + ": " + msg);
                 showMessage(msg);
             }
         });
@@ -180,9 +188,11 @@
             showMessage(getString(R.string.input_hint_phone));
             return;
         }
+        Log.d(TAG, "sendCode requested for phone " + maskPhone(phone));
         ApiClient.getInstance().sendCode(phone, getActivityContext(), new ResponseListener<ApiResponse>() {
             @Override
             public void onSuccess(String msg, ApiResponse result) {
+                Log.d(TAG, "sendCode succeeded, starting countdown: " + msg);
                 showMessage(msg);
                 // The countdown runs for Const.SECOND_VERIFY_COUNT_DOWN and is started only on
                 // success; a failure just shows the message.
@@ -191,8 +201,17 @@
 
             @Override
             public void onFail(String msg) {
+                Log.w(TAG, "sendCode failed: " + msg);
                 showMessage(msg);
             }
         });
     }
+
+    private static String maskPhone(String phone) {
+        // Only the last four digits go to the log; the full number stays out of logcat.
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
